Once the reward has been withdrawn, tapping the disabled withdraw button on the newbie task page still shows the hint for users who have not yet qualified. That contradicts the header, which says withdrawn. The tap should say so too; other taps should behave as they do now.

The click handler knows only two situations. If withdrawView is selected it goes on with the withdrawal, and otherwise it always shows the manbai_tixian toast, under a comment saying the withdrawal condition is not met. Yet the button is disabled for two different reasons: some profit is still outstanding, or the total is reached and withdrawFlag is something other than 0. In the second case the header shows the withdrawn text while the tap tells the user they have not qualified, which is misleading.

The selected state cannot carry this distinction, since it is false in both cases. I prefer a small boolean on the fragment, set in bindTaskRate where residue and the flag are both at hand. Comparing the text of residueView inside the handler would also work, but it would tie behaviour to a displayed string. The toast can reuse yi_tixian, so no new wording is needed.

The value has to be computed on every bind, not just switched on, so that a later reload can clear it. It also has to follow the same precedence as the header: a positive residue wins whatever the flag says. With total 10, pending 10 and withdrawFlag 1, residue is 0 and a tap gives the manbai_tixian toast today; with the new condition it gives yi_tixian. With total 10, pending 7 and the same flag, residue is 3, so the tap keeps the manbai_tixian toast. A negative residue counts as reached, as it already does for the header.

Before the first bind the boolean is false, so an early tap gets the present hint. The selected check still comes first, so a withdrawable button is unaffected. A test should pin down the toast for residue 3, for residue 0 with a non-zero flag, and for a bind that goes from withdrawn back to a positive residue.

@@ -50,6 +50,11 @@
     private ProgressView progressView;
     private TextView haveGotView;
     private TextView residueView;
+    /**
+     * True when the last bound profit was complete and already withdrawn. The button is disabled
+     * then as well, so the click handler uses this to pick the matching hint.
+     */
+    private boolean withdrawn;
 
     @Override
     public TaskAdapter createAdapter(int taskCategory) {
@@ -88,6 +93,9 @@
                                 })
                                 .show3(getChildFragmentManager());
                     }
+                } else if (withdrawn) {//已提现
+                    // The header shows the withdrawn text in this state, so the tap repeats it.
+                    ToastUtils.showShort(getResources().getString(R.string.yi_tixian));
                 } else {//未达到提现条件
                     ToastUtils.showShort(getResources().getString(R.string.manbai_tixian));
                 }
@@ -132,6 +140,9 @@
         // button, and any other flag shows the withdrawn text and keeps it disabled. A negative
         // residue takes the same path as 0.
         int residue = profitBean.getProfitTotalNum() - profitBean.getPendingWithdrawn();
+        // Set on every bind so that a reload can also clear it. An open residue wins over the
+        // flag, as it does for the text below.
+        withdrawn = residue <= 0 && profitBean.getWithdrawFlag() != 0;
         if (residue > 0) {
             residueView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.ziyou_tixian), residue));
             sortTaskList();
